Theme attributes can be read here only as a drawable or a resource id. A screen that wants a text colour or a row height from the current theme has to unpack the raw resolved value itself, and an id is useless when the theme states the value directly. Let callers read an attribute as a single colour, as a set of colours that varies with view state, or as a size in pixels. A missing or wrong-kind attribute should give the caller's own default, or null for the colour set. Existing drawable and id lookups must behave as before.

The header sums up what this class offers: a theme attribute becomes a drawable or a resource id, and a failed lookup becomes a null drawable or an id of 0. That covers backgrounds and icons, which is what existing callers ask for. It does not cover the other two things a theme commonly carries, colours for text and sizes for layout. The only route to those is resolveThemeAttribute, which hands back a TypedValue and leaves the caller to know its type codes and how its data field is packed.

Going through getThemeResourceId is not a substitute. It copies resolvedValue.resourceId, and the platform fills that in only when the value came from a resource. If a theme writes #ff336699 straight into the attribute, the lookup succeeds but the id is 0, which is also the answer for an attribute the theme lacks. The caller cannot tell the two apart and has lost the colour. The same happens with a literal 48dp.

So I want the conversion to live next to the lookup, in three readers: getThemeColorStateList, getThemeColor and getThemeDimensionPixelSize. All of them start from resolveThemeAttribute, so references are followed exactly as they are for the existing methods. I considered making the TypedValue easier to use and leaving conversion to callers, but that spreads the type checks across screens, and those checks are the part that is easy to get wrong.

Colours arrive in two shapes. A plain colour has one of the platform's colour types, which form a continuous range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, with the full ARGB value in data. A selector kept under res/color instead resolves to TYPE_STRING, because the value is the path of a file. A drawable file resolves to TYPE_STRING as well, so the type alone does not say whether loading it as colours is sensible. Asking the resources for the type name of the id does, and isColorResource accepts only "color". It checks for a zero id first, since a literal string in a theme has no resource behind it and getResourceTypeName throws for an unknown id.

getThemeColor is built on the state list reader rather than repeating the checks. A plain colour is wrapped with ColorStateList.valueOf and its default colour is that same value; a selector gives its default entry. The small wrapper object is a fair price for having one definition of what counts as a colour. It takes a default from the caller because no int is free to mean "absent": 0 is transparent, a perfectly good theme colour. The state list reader can return null, in line with the drawable lookup.

For sizes I use TypedValue.complexToDimensionPixelSize with the context's display metrics. It rounds to whole pixels and keeps a nonzero size from collapsing to 0, which suits heights and padding better than truncation. Only TYPE_DIMENSION is accepted. A bare integer or a percentage in the theme is not a size in pixels, so it yields the default instead of a misread number.

Take a theme that sets an attribute to #ff336699. Today getThemeResourceId gives 0 for it; getThemeColor with a default of black gives 0xff336699, and getThemeResourceId still gives 0. With an attribute set to 48dp on a screen of density 1.5, the id is again 0 today, while getThemeDimensionPixelSize gives 72. Ask for that same 48dp attribute as a colour and the default comes back, because its type is neither in the colour range nor TYPE_STRING.

There is one limit I accept. Selectors are loaded through the one-argument getColorStateList on the resources, which knows nothing of the context's theme, so a selector whose own items point at further theme attributes is not properly supported. The theme-aware variant needs a newer platform level, and whether the app can rely on that still has to be checked. Apart from this, the existing methods keep their signatures and bodies, so present callers get what they get now. The header does need new wording, because its description of results would otherwise be incomplete.

Tests should use a small theme holding a literal colour, a reference to a colour, a colour selector, a drawable, a literal string and a dimension. They should pin that the first three give the right colour, that the drawable and the literal string give null from the state list reader and the default from getThemeColor without throwing, and that transparent is returned as 0 even when the default is something else. For sizes, they should pin rounding at a fractional density, a real 0dp returned as 0, and the default for a missing attribute.

@@ -1,11 +1,13 @@
 /*
- * Resolves a theme attribute of a context into a drawable or a resource id. resolveThemeAttribute
- * does the lookup, following references, and returns null when the theme lacks the attribute.
- * Callers turn null into a null drawable or an id of 0.
+ * Resolves a theme attribute of a context into a drawable, a resource id, a colour or a dimension.
+ * resolveThemeAttribute does the lookup, following references, and returns null when the theme
+ * lacks the attribute. Callers turn null into a null drawable or colour state list, an id of 0, or
+ * the default passed in for a single colour or a dimension.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources.Theme;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -39,6 +41,28 @@
         return retValue;
     }
 
+    /**
+     * Gives null when the attribute is missing or does not hold a colour.
+     */
+    public static ColorStateList getThemeColorStateList(Context context, int attrId) {
+        ColorStateList colors = null;
+        TypedValue resolvedValue = resolveThemeAttribute(context, attrId);
+        if (resolvedValue != null) {
+            if (resolvedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && resolvedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                colors = ColorStateList.valueOf(resolvedValue.data);
+            } else if (isColorResource(context, resolvedValue)) {
+                colors = context.getResources().getColorStateList(resolvedValue.resourceId);
+            }
+        }
+        return colors;
+    }
+
+    public static int getThemeColor(Context context, int attrId, int defaultColor) {
+        ColorStateList colors = getThemeColorStateList(context, attrId);
+        return colors != null ? colors.getDefaultColor() : defaultColor;
+    }
+
     public static int getThemeResourceId(Context context, int attrId) {
         int resourceId = 0;
         TypedValue resolvedValue = resolveThemeAttribute(context, attrId);
@@ -46,6 +70,19 @@
             resourceId = resolvedValue.resourceId;
         }
         return resourceId;
+    }
+
+    /**
+     * The size is in whole pixels. Any value that is not a dimension gives defaultSize.
+     */
+    public static int getThemeDimensionPixelSize(Context context, int attrId, int defaultSize) {
+        int size = defaultSize;
+        TypedValue resolvedValue = resolveThemeAttribute(context, attrId);
+        if (resolvedValue != null && resolvedValue.type == TypedValue.TYPE_DIMENSION) {
+            size = TypedValue.complexToDimensionPixelSize(resolvedValue.data,
+                    context.getResources().getDisplayMetrics());
+        }
+        return size;
     }
 
     /**
@@ -76,4 +113,11 @@
         boolean resolvedAttribute = theme.resolveAttribute(attrId, outValue, true);
         return resolvedAttribute ? outValue : null;
     }
+
+    // A colour selector resolves to a file path, just as a drawable does, so only the type name of
+    // the resource tells them apart. A literal string has no resource id.
+    private static boolean isColorResource(Context context, TypedValue value) {
+        return value.type == TypedValue.TYPE_STRING && value.resourceId != 0
+                && "color".equals(context.getResources().getResourceTypeName(value.resourceId));
+    }
 }
